The selected-photos strip jumps whenever it changes direction partway through an animation. If someone selects a photo and deselects it before the strip has finished opening, the strip first snaps to fully open and then slides shut over the full closing time. The reverse happens when a photo is picked while the strip is still closing: it snaps to zero and then opens. Quick select and deselect taps are common on the picker grid. Opening and closing should continue from the height the strip has actually reached, and should take only as long as the remaining distance needs.

Today show and hide each build an anonymous Animation whose applyTransformation writes a height computed only from interpolatedTime and the full dimension. In show it is interpolatedTime*height, so every opening starts at zero. In hide it is (1-interpolatedTime)*height, so every closing starts at the full dimension. Neither one looks at the height the view has at that moment. The durations are fixed at UP_TRANSITION_TIME and DOWN_TRANSITION_TIME whatever the distance.

Most of the time this is fine, because update only calls show when isHidden is set and the list is non-empty, and only calls hide when isHidden is clear and the list is empty. The flag changes the moment an animation starts, though, not when it ends. So a select followed by a deselect within 300 ms sets isHidden back to true while the opening animation is still running. Then hide starts a new animation whose first frame writes the full height. With the 120 px dimension the header comment uses as its example, the user sees the strip at about 60 px, then 120 px, then a slow 800 ms shrink. The update path is driven from the picture adapter on each tap, so this is easy to hit.

The fix I want is that every height animation goes from the current height to its target. It should run for the full time multiplied by the share of the dimension it still has to cover. A strip caught at 60 px by a hide then closes from 60 px in 400 ms. At interpolatedTime 0.25 it is at 45 px instead of 90 px. A strip caught at 60 px by a show opens from 60 px in 150 ms and is at 90 px at time 0.5. From a fully closed or fully open strip nothing changes: 0 to 120 in 300 ms with 60 px at 0.5, and 120 to 0 in 800 ms with 90 px at 0.25. These are the numbers the existing comments give, so those comments stay true for the uninterrupted case. I extend them with the interrupted one.

Both methods duplicate the same anonymous class and differ only in the formula and the duration. So I pull the animation into one private builder that takes a start height, an end height and the full duration, and interpolates as from+(to-from)*interpolatedTime. It keeps willChangeBounds returning true and writes through ref.getLayoutParams().height and requestLayout, exactly as the current classes do. The private naming follows set_count, so the new helpers are build_height_animation, current_height and start_height_animation.

Reading the current height has one subtlety. The layout params height may be a negative constant (MATCH_PARENT or WRAP_CONTENT) before the strip has been sized by one of these animations. In that case current_height falls back to getHeight(). It clamps the result between zero and the dimension, so a layout that is briefly larger or negative never produces an inverted or overlong animation.

That fallback changes the behaviour of init, which I have to handle. At present init, with photos already selected, calls show, and show always opens from zero. If show now starts from the current height, and the layout gives the strip its full height up front, the strip would appear already open with no animation. To keep the opening that init does today, init sets the layout height to zero and requests a layout before the if. It then calls show only when there is something selected. The empty case gets the same instant collapse it gets now, and the non-empty case opens from zero as before. The else branch goes away, and the init doc comment, which speaks of the collapse branch, is reworded to say the collapse always happens first. It still needs the view to sit in a parent, since getLayoutParams is read either way.

Next is how a new animation replaces a running one. View.startAnimation already swaps the view's animation, so the old applyTransformation stops being called. I still want each animation to write its exact target height when it ends, so the strip settles at 0 or the full dimension with no truncation left over. That needs an end listener. Once there is an end listener, the replaced animation can report its end after the new one has begun, and it would then snap the height to its own target. To prevent that, a currentAnimation field holds the animation started last. The listener only writes the final height when its animation is still the current one. start_height_animation sets currentAnimation first, then calls clearAnimation on the view, then startAnimation. Any end callback the cleared animation fires sees it is no longer current and leaves the height alone.

I considered a simpler option. It would keep the fixed formulas and just skip the call to show or hide while an animation is running. That would leave the strip in the wrong state: open with nothing selected, or closed with photos selected, until some later update happened to flip the flag. Another option is to queue the second animation until the first ends. That would make the strip finish opening before it closes, which is the same visible jump, only delayed. Continuing from the current height is the only option that both ends in the right state and never jumps.

The hide path calls runOnUiThread. I move the building of the animation inside that Runnable, so the current height is read on the UI thread right before the animation starts, rather than wherever hide happened to be called. The Runnable still adds the animation to aniSet, which only show assigns. That is still safe, because hide is only reached from update when isHidden is clear, and that requires an earlier show. show keeps its public signature taking an AnimationSet, stores it, and adds its own animation to it as before. The class comment's promise that repeated updates don't restart an animation also still holds, because the isHidden checks in update are untouched.

Zero-distance cases need a decision. If show is somehow asked to open a strip already at the full dimension, the scaled duration is zero. An Animation with zero duration is applied at its end value straight away, and its end listener writes that same height, so nothing moves. If the dimension resource were zero, the division would be meaningless, so in that case the builder leaves the duration at zero rather than dividing.

Besides the two methods and init, the file comments need updating so they stay accurate. The class header gets a sentence saying that animations start from the height at that moment and are scaled by the remaining distance. The comment in update that explains which list changes animate gets a note that a transition arriving mid-animation continues from the height already reached. The show and hide comments get the interrupted examples next to the existing ones.

Callers notice nothing at the API level. init, update and clean keep their signatures, show still takes an AnimationSet, and hide still takes nothing. The only visible difference is the motion itself when a transition interrupts another. The one new thing kept per instance is the currentAnimation field, which init resets to null.

A test should pin down the builder's arithmetic rather than real frames. Starting at 60 px with a 120 px dimension, a show animation should have a duration of 150 ms and set the height to 90 at interpolatedTime 0.5. A hide animation from the same height should last 400 ms and set 45 at 0.25. From 0 and from 120 the old figures should hold exactly. A second test should start one animation, start another before the first ends, then deliver the first one's end callback, and check that the height is not snapped to the first animation's target. A last check is that init with a non-empty selection begins from zero height even when the layout initially gives the strip its full size.

@@ -4,7 +4,10 @@
  * layout, takes the list from the shared SelectedPhotoArray instance and binds it to a
  * SelectedStripAdapter. update re-reads that list, refreshes the adapter and count, and calls show
  * or hide only when the list moves between empty and non-empty. The isHidden flag records which of
- * the two was last started, so repeated updates don't restart an animation.
+ * the two was last started, so repeated updates don't restart an animation. Each animation starts
+ * from the height the strip has at that moment and runs for the share of its full time that matches
+ * the distance left, so a hide that interrupts an unfinished show (or the reverse) carries on from
+ * where the strip is instead of jumping to fully open or fully closed first.
  */
 package com.lorveren.android.customviews;
 
@@ -45,6 +48,9 @@
 	PrefHelper pHelper;
 	SelectedStripView ref;
 	AnimationSet aniSet;
+	// The height animation started last; an older one that ends after being replaced leaves the
+	// height where it stopped.
+	Animation currentAnimation;
 	private static final int UP_TRANSITION_TIME=300;
 	private static final int DOWN_TRANSITION_TIME=800;
 
@@ -62,7 +68,8 @@
 
 	/**
 	 * Sets every field the other methods use, so update, show, hide and clean assume it has run.
-	 * The collapse branch reads getLayoutParams, so the view must already sit in a parent layout.
+	 * It collapses the strip through getLayoutParams before anything else, so the view must already
+	 * sit in a parent layout.
 	 */
 	public void init(Context context, CallbackHelper<MetaImage> callback) {
 		this.context = context;
@@ -85,16 +92,16 @@
 		stripAdapter=new SelectedStripAdapter((Activity)context, selectedImages,pHelper.get_three_pic_side(),pHelper.get_select_check_size(),callback);
 		gridView.setAdapter(stripAdapter);
 		gridView.setVisibility(View.VISIBLE);
+		// The strip always starts from zero height. With nothing selected it stays there at once,
+		// with no animation; otherwise show opens it from zero, since show starts from the current
+		// height.
+		currentAnimation=null;
+		this.getLayoutParams().height=0;
+		this.requestLayout();
 		if(selectedImages.size()>0)
 		{
 			Log.i("SelectedStripView","init and show ");
 			show(new AnimationSet(false));
-		}
-		else
-		{
-			// With nothing selected, the strip takes zero height at once, with no animation.
-			this.getLayoutParams().height=0;
-			this.requestLayout();
 		}
 		set_count();
 	}
@@ -126,7 +133,8 @@
 		stripAdapter.notifyDataSetChanged();
 		// Only transitions animate. For example, if the strip is hidden and the list goes from 0
 		// to 2, it shows; if it is shown and the list empties, it hides; any other change only
-		// refreshes the adapter and count.
+		// refreshes the adapter and count. A transition that comes while the opposite animation is
+		// still running continues from the height already reached.
 		if(selectedImages.size()>0 && isHidden)
 		{
 			Log.i("SelectedStripView","called update and show ");
@@ -143,19 +151,69 @@
 	}
 	
 	/**
-	 * Height grows linearly with interpolatedTime over 300 ms. With a 120 px dimension, the strip
-	 * is 60 px at time 0.5. The set is stored so that hide can add its own animation to it later.
+	 * Opens the strip from whatever height it has now up to the full dimension. Height grows
+	 * linearly with interpolatedTime, and the 300 ms are scaled by the share of the distance still
+	 * to cover: with a 120 px dimension, a fully closed strip takes 300 ms and is 60 px at time
+	 * 0.5, while a strip caught at 60 px by an unfinished hide takes 150 ms and is 90 px at time
+	 * 0.5. The set is stored so that hide can add its own animation to it later.
 	 */
 	public void show(AnimationSet aniSet)
 	{
 		
 		isHidden=false;
 		this.aniSet=aniSet;
+		Animation ani=build_height_animation(current_height(), height, UP_TRANSITION_TIME);
+		aniSet.addAnimation(ani);
+		start_height_animation(ani);
+	}
+	
+	/**
+	 * Closes the strip from whatever height it has now down to zero. This is the reverse of show
+	 * over 800 ms, scaled the same way: with a 120 px dimension, a fully open strip is 90 px at
+	 * time 0.25 and 0 px at the end, while a strip caught at 60 px by an unfinished show closes in
+	 * 400 ms and is 45 px at time 0.25. The height is read on the UI thread, just before the
+	 * animation starts.
+	 */
+	public void hide()
+	{
+		isHidden=true;
+		((Activity)context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Animation ani=build_height_animation(current_height(), 0, DOWN_TRANSITION_TIME);
+				aniSet.addAnimation(ani);
+				start_height_animation(ani);
+			}
+		});
+		
+	}
+	
+	/**
+	 * The strip's height as the animations see it: the layout height, or the measured height while
+	 * the layout still asks for MATCH_PARENT or WRAP_CONTENT, kept between zero and the full
+	 * dimension.
+	 */
+	private float current_height()
+	{
+		int h=ref.getLayoutParams().height;
+		if(h<0)
+			h=ref.getHeight();
+		return Math.max(0, Math.min(h, height));
+	}
+	
+	/**
+	 * Builds an animation that moves the strip's height linearly with interpolatedTime from one
+	 * value to another. Its duration is fullDuration times the distance over the full dimension,
+	 * and when it ends while still current it writes the exact target height.
+	 */
+	private Animation build_height_animation(final float from, final float to, int fullDuration)
+	{
 		Animation ani= new Animation(){
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			float size=interpolatedTime*height;
+			float size=from+(to-from)*interpolatedTime;
 			ref.getLayoutParams().height=(int)size;
 			ref.requestLayout();
 			}
@@ -164,39 +222,42 @@
 				return true;
 			}
 		};
-		ani.setDuration(UP_TRANSITION_TIME);
-		aniSet.addAnimation(ani);
-		this.startAnimation(ani);
-	}
-	
-	public void hide()
-	{
-		isHidden=true;
-		Animation ani= new Animation(){
-		@Override
-		protected void applyTransformation(float interpolatedTime,
-				Transformation t) {
-			// The reverse of show over 800 ms: with a 120 px dimension, the strip is 90 px at time
-			// 0.25 and 0 px at the end.
-			float size=(1-interpolatedTime)*height;
-			ref.getLayoutParams().height=(int)size;
-			ref.requestLayout();
-			}
-			@Override
-			public boolean willChangeBounds(){
-				return true;
-			}
-		};
-		ani.setDuration(DOWN_TRANSITION_TIME);
-		((Activity)context).runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				aniSet.addAnimation(ani);
-				ref.startAnimation(ani);
+		long duration=0;
+		if(height>0)
+			duration=(long)(fullDuration*Math.abs(to-from)/height);
+		ani.setDuration(duration);
+		ani.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A replaced animation must not snap the strip to its own target.
+				if(currentAnimation!=animation)
+					return;
+				currentAnimation=null;
+				ref.getLayoutParams().height=(int)to;
+				ref.requestLayout();
 			}
 		});
-		
+		return ani;
+	}
+	
+	/**
+	 * Replaces whatever height animation is running with ani. The replaced one is cleared first,
+	 * and since it is no longer current its end leaves the height where it stopped.
+	 */
+	private void start_height_animation(Animation ani)
+	{
+		currentAnimation=ani;
+		ref.clearAnimation();
+		ref.startAnimation(ani);
 	}
 
 }
